The creation time on each recommended-topic row shows only month, day and time. A post from an earlier year therefore looks just as recent as one from this year, and nothing on the row tells them apart. Posts from the current year should keep the short form. Posts from any other year should also show the year, in the same layout otherwise.

Today `fillData` builds a `Calendar` from `model.getCreateData()`, treated as epoch milliseconds. It formats it with a fixed `SimpleDateFormat("MM-dd  HH:mm")` and writes the result into `tv_createData`. The pattern has no year field, so two posts exactly one year apart render as the same string. Topic lists like the hot-topic page and search results can easily hold older posts, so the row can mislead. The cause is simply that one pattern is used for every timestamp, whatever its distance from now.

I want the short form kept where it is unambiguous, because it saves space in a dense row. The year appears only when the post's calendar year differs from the current one. I compare `Calendar.YEAR` of the post against a fresh `Calendar.getInstance()`, both in the device's default time zone, which matches what the existing code already assumes. When the years match, the pattern stays "MM-dd  HH:mm", with the same two spaces. Otherwise it becomes "yyyy-MM-dd  HH:mm". I considered always printing the year, but that would change every row, including the common current-year case, for no gain. A relative form such as "3 days ago" would be a bigger change in wording and would need new strings.

I move the formatting into a small private method at the bottom of the class, `formatCreateData(long)`. The bind method then stays focused on wiring views, and the rule can be read in one place. The method takes a `long`. The existing call already hands `getCreateData()` to `setTimeInMillis(long)`, so the same value passes here unchanged. The comment above the old formatting says the output is always month-day then hour:minute, and that is no longer true. I replace it with a short pointer to the new method, whose own comment states both forms.

Here are two examples, assuming the device clock is in 2024. A post created on 1 January 2023 at 10:05 local time shows "01-01  10:05" today and "2023-01-01  10:05" afterwards. A post created on 3 March 2024 at 09:30 shows "03-03  09:30" before and after. A post dated in a future year also gets the year, which is arguably the safer reading of a clock skew.

Edge cases: around New Year, a post from 31 December viewed on 1 January gains the year. That is intended, since it really is last year's post. The current year is read on every bind, so a list left open across midnight on New Year's Eve corrects itself on the next rebind. Callers construct the adapter exactly as before and nothing public changes. A test should pin both branches by fixing a timestamp in the current year and one in a prior year, and checking the exact strings, including the double space.

@@ -31,12 +31,8 @@
 
     @Override
     protected void fillData(ViewHolderHelper helper, int position, final TopicRecommendBean model) {
-        // getCreateData is read as epoch milliseconds. It is printed as month-day, two spaces,
-        // then hour:minute, in the device's default time zone and locale.
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(model.getCreateData());
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd  HH:mm");
-        helper.setText(R.id.tv_createData, format.format(mCalendar.getTime()));
+        // getCreateData is read as epoch milliseconds; see formatCreateData for the printed form.
+        helper.setText(R.id.tv_createData, formatCreateData(model.getCreateData()));
         helper.setText(R.id.tv_num, model.getUpNum() + "赞 · " + model.getCommentNumber() + "评论");
         helper.setText(R.id.tv_book, "#" + model.getName());
 
@@ -106,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Formats a creation time given in epoch milliseconds, in the device's default time zone and
+     * locale. Posts from the current year are printed as month-day, two spaces, then hour:minute.
+     * Posts from any other year also carry the year in front, so older posts are not mistaken
+     * for recent ones.
+     */
+    private String formatCreateData(long createData) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createData);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd  HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd  HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(created.getTime());
+    }
 }
